The double badge does not sit properly in its line of text. It is pinned to the top of the line and ignores the baseline. It also never tells the layout how tall it is. When the badge image is taller than the surrounding text, it hangs below the line. It can then overlap the next line of the public-screen notice, or be cut off when it is on the last line.

The badge should be vertically centred on the text it sits beside. The line should grow enough to hold the whole badge, so nothing overlaps or gets clipped whatever the text size.

Today the span measures its TextView once, in the constructor, and keeps the result in width and height. getSize returns only that width, and its comment says fm is left untouched. draw renders the view to a bitmap and paints it into a rectangle whose top edge is the top argument and whose height is the cached height. By the existing comment, the baseline y and the bottom argument are ignored. Horizontally this is fine. Vertically, the badge's position depends only on where the line happens to start, and the line's height is decided without any knowledge of the badge.

That causes two related faults. First, the badge is top-aligned, so even when it fits it sits visibly high next to the text it annotates. Second, the badge is drawn with the background mipmap at natural size plus 12sp text. When it is taller than the paint's ascent-to-descent range, its lower part runs past the line's bottom. The next line is drawn over it or under it. On the last line, the view's bounds probably clip it.

The cause of the second fault is the untouched fm. During measurement the platform probably hands a replacement span a metrics object and reads back whatever the span leaves in it. It may still hold values from an earlier run, so relying on it unchanged is fragile as well as wrong in size. I want getSize to write a complete set of metrics. The text part should come from paint.getFontMetricsInt(), and the badge extent should be folded in wherever it reaches beyond the text.

For placement I centre the badge on the text. I take the midpoint of the paint's ascent and descent, (ascent + descent) / 2, as the text's visual centre relative to the baseline. The badge's top offset is then that centre minus height / 2. I compute this in one small helper so getSize and draw cannot disagree. If the line were sized for one position and drawn at another, the overlap would simply come back. In draw, the top edge becomes y plus that offset, so the baseline y is now used.

getSize then sets ascent to the smaller of the text ascent and the badge top offset. It sets descent to the larger of the text descent and the badge bottom offset. top and bottom are widened to at least ascent and descent, and leading is copied from the paint. A badge smaller than the text leaves the metrics exactly as the paint's own, so such lines keep their height. A taller badge grows the line on both sides by about half its excess each.

Here is an example. Say the paint reports ascent -39 and descent 10 and the badge measures 60 high. The centre is -29 / 2, which integer division makes -14. The badge top offset is -14 - 30 = -44 and its bottom offset is 16. The new metrics become ascent -44 and descent 16, so the line reserves room for all 60 pixels. At present, with the line's top at roughly y - 39, the badge runs down to about y + 21. That is 11 pixels past the descent of 10, and nothing in the line makes room for it. With a 30-pixel badge and the same paint, the offset is -14 - 15 = -29 and the bottom is 1. Both lie inside -39 and 10, so the metrics stay the paint's own and only the drawing position moves down to the centre.

There is one edge to guard. A layout may not honour the metrics from getSize exactly, for example with heavy negative line spacing, or in a container that sizes lines itself. So draw clamps the computed top. If the badge would pass bottom, it is pulled up to end there. If it would then start above top, top wins, so any overflow falls on the lower edge as it does today rather than eating into the previous line. When the metrics are honoured, neither clamp fires.

I considered other approaches. Borrowing DynamicDrawableSpan's baseline alignment would mean turning the view into a Drawable and adopting another class's alignment modes. Centring is what a badge next to a notice line wants, and the current structure already gives me the measured size and a bitmap. Scaling the badge down to fit the text height would shrink the 12sp label unpredictably with the host text size. That defeats the fixed size the constructor deliberately measures.

Nothing else needs to change. The constructor, createBadgeView and renderToBitmap keep their behaviour. The public fields and both constructors stay. The existing caller builds the span with a context and text and keeps working unchanged. The one behaviour callers will notice is intended: the badge moves from the top of the line to the text's centre, and a line containing a tall badge becomes taller. The class header comment and the comments in draw and getSize currently describe top anchoring and untouched metrics, so they must be rewritten to match.

A test should pin down a few things. First, getSize with a small badge leaves ascent and descent equal to the paint's. Second, with a badge taller than the text, ascent is no greater than the badge top offset and descent no smaller than its bottom. Third, the rectangle draw produces has its top at y plus the same offset when top and bottom allow it, and is clamped within them otherwise. Calling getSize with a null fm must still just return width.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text span with a rendered badge. The constructor builds a TextView showing the given
  * text followed by the multiple string, measures it once and caches its size. getSize reports that
- * width so layout reserves room, and draw renders the view into a bitmap and paints it at the
- * span's position.
+ * width so layout reserves room and, when the badge is taller than the text, widens the line's
+ * font metrics so the whole badge fits. draw renders the view into a bitmap and paints it at the
+ * span's position, vertically centred on the surrounding text.
  */
 package app.ui.span;
 
@@ -63,17 +64,49 @@
                      int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Bitmap cacheBitmap = renderToBitmap(view);
         Paint bitmapPaint = new Paint();
-        // A new bitmap is rendered on every draw. The destination rectangle is anchored at x and
-        // top with the cached size, so the baseline y and bottom are not used.
-        canvas.drawBitmap(cacheBitmap, null, new Rect((int) x, top, (int) x + width,
-                top + height), bitmapPaint);
+        // A new bitmap is rendered on every draw. The destination rectangle starts at x and is
+        // placed relative to the baseline y so the badge is centred on the text, using the same
+        // offset getSize reserved room for.
+        int badgeTop = y + badgeTopOffset(paint);
+        // If the layout did not honour the metrics from getSize, keep the badge inside the line;
+        // when it cannot fit, the top edge wins so it never covers the previous line.
+        if (badgeTop + height > bottom) {
+            badgeTop = bottom - height;
+        }
+        if (badgeTop < top) {
+            badgeTop = top;
+        }
+        canvas.drawBitmap(cacheBitmap, null, new Rect((int) x, badgeTop, (int) x + width,
+                badgeTop + height), bitmapPaint);
     }
 
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the span does not change the line's ascent or descent.
+        // fm is filled from the paint's own metrics and widened wherever the centred badge
+        // reaches past the text, so the line is tall enough to hold the whole badge.
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int badgeTop = badgeTopOffset(paint);
+            int badgeBottom = badgeTop + height;
+            fm.ascent = Math.min(textMetrics.ascent, badgeTop);
+            fm.descent = Math.max(textMetrics.descent, badgeBottom);
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            fm.leading = textMetrics.leading;
+        }
         return width;
+    }
+
+    /**
+     * Offset of the badge's top edge from the baseline, chosen so that the badge's vertical
+     * centre lines up with the centre of the text's ascent and descent. Shared by getSize and
+     * draw so the reserved space and the drawn position always agree.
+     */
+    private int badgeTopOffset(Paint paint) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+        return textCenter - height / 2;
     }
 
     public final Bitmap renderToBitmap(View view) {
